A world layer's settings can only be checked by handing them to SKWorldLayerManager and reading the status the native side returns. The rules are already written out next to the status codes: a usable file name, a URL in one of the two documented template forms, a non-negative order, transparency between 0 and 1, and non-negative zoom levels with min not above max. Callers cannot check a layer up front, or tell whether two layers would clash on name or order, without adding them. The settings class should be able to report these problems itself, using the existing status codes, without changing what adding a layer does today.

Today the settings class is a plain holder. Both constructors copy their arguments straight into fields, and the full constructor's comment says so: nothing is checked, and out-of-range values are only reported by the native status codes when the layer is added. The short constructor even leaves orderIDx at -2, and its comment can only say that such a layer "presumably" gets INVALID_ORDER_IDX. So the only way to learn whether a layer is acceptable is to call addWorldLayer and look at the status afterwards.

The rules the native side applies are not a mystery, though. The SKWorldLayerStatus enum spells most of them out in its comments. INVALID_NAME is returned for an invalid name. INVALID_URL is returned for an invalid url. INVALID_ORDER_IDX is returned for a negative orderIDx. INVALID_TRANSPARENCY is returned when transparency is outside [0-1]. INVALID_ZOOM_LEVELS is returned when minZoom is greater than maxZoom or when either is negative. The field comments add that uniqueName is a file name and that tileServerURL has either the ?z=%d&y=%d&x=%d form or the {0}/{1}/{2} form. That is enough to mirror the checks on the Java side and return the same enum values.

I want a single check on the settings object that returns an SKWorldLayerStatus. It returns STATUS_OK when everything passes, or the code of the first failing rule. Returning the existing enum, rather than a boolean or an exception, means a caller can treat the local result and the manager's result the same way. The same values already flow through forInt. I also add a small boolean convenience that compares that result with STATUS_OK, for callers who only want yes or no.

The constructors and setters stay unchecked. The manager test builds a layer with the short constructor and adds it as "unordered", relying on the -2 default being passed through to the native side. If the constructor threw on a negative order, that line would stop working. The same goes for any setter that rejected values: existing callers that set fields in a different order, for instance max zoom before min zoom, could fail halfway. Checking on demand leaves every current call doing exactly what it does now. The native status remains the authority when a layer is actually added.

The checks run in this order: name, URL, order index, cache size, transparency, then zoom levels. Which code wins when several rules fail is a real choice, and a fixed order makes the choice easy to predict and to document. For the name, the field is a file name, so I reject null, blank strings, "." and "..", and any name containing path or reserved characters. Those characters are kept in one constant string. Without this, a name like "a/b" would reach the native side and probably be treated as a path.

For the URL, the two documented forms differ in their placeholders. The printf form needs three "%d" occurrences. The indexed form needs "{0}", "{1}" and "{2}". I count "%d" occurrences with a small indexOf loop, and accept the URL when the count equals three. Failing that, I accept it if all three indexed placeholders are present. A null or blank URL fails. I deliberately do not require a scheme, because the test layers use relative templates such as "tiles/relief/%d/%d/%d.png", and those must still pass.

Transparency is checked as t >= 0 && t <= 1, which matches the [0-1] range in the INVALID_TRANSPARENCY comment. Written this way, NaN fails both comparisons and is rejected, which a negated range test would let through. The zoom rule is min >= 0, max >= 0 and min <= max, straight from the INVALID_ZOOM_LEVELS comment. Equal min and max is allowed, since a single zoom level is not "greater than".

cacheSize has no dedicated status code. A negative size cannot describe disk space, and INVALID_INPUT is documented as the code for invalid arguments, so a negative cacheSize maps to that. Zero is allowed because nothing in the lines forbids it. The default of 50 * 1024 * 1024 passes.

Two codes cannot be decided from one settings object: LAYER_PRESENT and ORDER_IDX_PRESENT. Both depend on what the manager already holds, so the single-object check never returns them, and its doc says so. What can be decided is whether two particular settings would clash. I add a pairwise comparison for that. It returns LAYER_PRESENT when both unique names are equal and non-null. It returns ORDER_IDX_PRESENT when both order indices are equal and non-negative. Otherwise it returns STATUS_OK, including when the other settings are null. The name is compared first, matching the enum order. The non-negative guard matters: two layers both left at the -2 default should be reported as invalid orders by the single-object check, not as a clash with each other.

Some examples with concrete values. A layer built as ("relief", "tiles/relief/%d/%d/%d.png", 0, 1024, 0.5f, 0, 2, 12) has a valid name and three "%d" placeholders. Its order is 0, its cache is 1024, its transparency is 0.5 and its zooms run 2 to 12, so the check gives STATUS_OK. The short-constructor layer ("unordered", "tiles/unordered/%d/%d/%d.png") passes the name and URL checks, then stops at orderIDx = -2 and gives INVALID_ORDER_IDX. Today nothing local can say that; only the native call can.

For the pairwise check, the two "relief" layers with orders 0 and 1 give LAYER_PRESENT. The "roads" layer at order 0 against the first "relief" layer gives ORDER_IDX_PRESENT. "labels" at order 1 against "roads" at order 0 gives STATUS_OK. A URL in the indexed form, such as "...?zoom={0}&latitude={1}$longitude={2}", has no "%d" at all but contains all three indexed placeholders, so it is accepted.

Some comments become false and need fixing. The full constructor's comment says out-of-range values are "only" reported natively, which is no longer true. It should say the constructor checks nothing and that the new check is available before adding. The -2 default comment should say that the local check reports INVALID_ORDER_IDX for it, instead of only guessing at the native result. The class comment gains a line about the check. The helpers are private static methods placed beside the getter or setter of the field they concern. The constants sit with the fields.

Tests should cover these points. Each enum rule should be hit by a settings object that breaks only that rule. The first failing rule should win when several fail, for example an empty name plus a negative order gives INVALID_NAME. Transparency of exactly 0 and exactly 1 should pass, and NaN and 1.01f should fail. min == max should pass, and a negative min should fail. Both URL forms should pass, and a template with only two "%d" should fail. The pairwise cases above should be covered, along with the fact that two -2 orders do not clash. Nothing in SKWorldLayerManager has to change. Whether it should call the local check before the native one is a separate decision, and it still has to be checked against how the native side orders its own checks.

@@ -3,7 +3,8 @@
 /**
  * {@hide}
  * 
- * Class contains setting information about a world layer
+ * Class contains setting information about a world layer and can check it against the rules described by
+ * {@link SKWorldLayerStatus} before it is passed to SKWorldLayerManager.
  */
 
 public class SKWorldLayerSettings {
@@ -46,6 +47,21 @@
 	 * Tile from zoom levels (minZoomLevel, ..., maxZoomLevel) are requested from server and stored on disk.
 	 */
 	private int maxZoomLevel;
+
+	/**
+	 * Placeholder used by tile server URLs of the form ...?z=%d&y=%d&x=%d.
+	 */
+	private static final String FORMAT_PLACEHOLDER = "%d";
+
+	/**
+	 * Number of placeholders a tile server URL must contain, in either form.
+	 */
+	private static final int PLACEHOLDER_COUNT = 3;
+
+	/**
+	 * Characters that cannot appear in uniqueName, since it is used as a file name.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 	
 	/**
 	 * Possible status for adding the world layer
@@ -98,8 +114,8 @@
 	public SKWorldLayerSettings(String uniqueID, String tileSerURL) {
 		this.uniqueName = uniqueID;
 		this.tileServerURL = tileSerURL;
-		// The default of -2 is negative, so a layer added without setting orderIDx presumably gets
-		// INVALID_ORDER_IDX; a non-negative order must be set before addWorldLayer.
+		// The default of -2 is negative, so validate() reports INVALID_ORDER_IDX for a layer whose orderIDx
+		// has not been set; a non-negative order must be set before addWorldLayer.
 		this.orderIDx = -2;
 		// Default cache of 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB).
 		this.cacheSize = 50 * 1024 * 1024;
@@ -111,8 +127,8 @@
 	}
 	
 	/**
-	 * No values are checked here; out-of-range values are only reported by the native status codes
-	 * when the layer is added.
+	 * No values are checked here; call {@link #validate()} to check them before the layer is added.
+	 * Otherwise out-of-range values are only reported by the native status codes when the layer is added.
 	 */
 	public SKWorldLayerSettings(String uniqueID, String tileSerURL, int orderID, int cacheSize, float transparency, int zoomAdjust,int minZoomLevel, int maxZoomLevel ) {
 		this.uniqueName = uniqueID;
@@ -126,6 +142,65 @@
 	}
 
 	/**
+	 * Checks the settings against the rules described by {@link SKWorldLayerStatus} that do not depend on the
+	 * layers already added. The checks run in the order name, tile server URL, orderIDx, cache size,
+	 * transparency and zoom levels, and the first failing check decides the result.
+	 * LAYER_PRESENT and ORDER_IDX_PRESENT depend on the layers held by SKWorldLayerManager and are never
+	 * returned here; see {@link #conflictsWith(SKWorldLayerSettings)}.
+	 * 
+	 * @return STATUS_OK if every check passes, otherwise the status of the first failing check
+	 */
+	public SKWorldLayerStatus validate() {
+		if (!isValidName(uniqueName)) {
+			return SKWorldLayerStatus.INVALID_NAME;
+		}
+		if (!isValidTileServerURL(tileServerURL)) {
+			return SKWorldLayerStatus.INVALID_URL;
+		}
+		if (orderIDx < 0) {
+			return SKWorldLayerStatus.INVALID_ORDER_IDX;
+		}
+		if (cacheSize < 0) {
+			return SKWorldLayerStatus.INVALID_INPUT;
+		}
+		if (!isValidTransparency(transparency)) {
+			return SKWorldLayerStatus.INVALID_TRANSPARENCY;
+		}
+		if (!isValidZoomRange(minZoomLevel, maxZoomLevel)) {
+			return SKWorldLayerStatus.INVALID_ZOOM_LEVELS;
+		}
+		return SKWorldLayerStatus.STATUS_OK;
+	}
+
+	/**
+	 * @return true if {@link #validate()} returns STATUS_OK
+	 */
+	public boolean isValid() {
+		return validate() == SKWorldLayerStatus.STATUS_OK;
+	}
+
+	/**
+	 * Checks whether these settings and another layer's settings could not both be added.
+	 * 
+	 * @param other
+	 *            the settings of another layer; null never conflicts
+	 * @return LAYER_PRESENT if both have the same non-null uniqueName, ORDER_IDX_PRESENT if both have the same
+	 *         non-negative orderIDx, otherwise STATUS_OK
+	 */
+	public SKWorldLayerStatus conflictsWith(SKWorldLayerSettings other) {
+		if (other == null) {
+			return SKWorldLayerStatus.STATUS_OK;
+		}
+		if (uniqueName != null && uniqueName.equals(other.uniqueName)) {
+			return SKWorldLayerStatus.LAYER_PRESENT;
+		}
+		if (orderIDx >= 0 && orderIDx == other.orderIDx) {
+			return SKWorldLayerStatus.ORDER_IDX_PRESENT;
+		}
+		return SKWorldLayerStatus.STATUS_OK;
+	}
+
+	/**
 	 * @return the uniqueName
 	 */
 	public String getUniqueName() {
@@ -141,6 +216,25 @@
 	}
 
 	/**
+	 * A name is valid if it is not blank, is not "." or "..", and contains none of the characters that
+	 * cannot be used in a file name.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the tileServerURL
 	 */
 	public String getTileServerURL() {
@@ -156,6 +250,35 @@
 	}
 
 	/**
+	 * A URL is valid if it is not blank and either contains exactly three %d placeholders or contains all
+	 * of the indexed placeholders {0}, {1} and {2}.
+	 */
+	private static boolean isValidTileServerURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (countOccurrences(url, FORMAT_PLACEHOLDER) == PLACEHOLDER_COUNT) {
+			return true;
+		}
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			if (url.indexOf("{" + i + "}") < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(token, index + token.length());
+		}
+		return count;
+	}
+
+	/**
 	 * @return the orderIDx
 	 */
 	public int getOrderIDx() {
@@ -199,6 +322,13 @@
 	public void setTrasnparency(float transparency) {
 		this.transparency = transparency;
 	}
+
+	/**
+	 * Transparency is valid in [0-1]; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidTransparency(float transparency) {
+		return transparency >= 0 && transparency <= 1;
+	}
 	
 	/**
 	 * @return the zoomLevel adjust
@@ -245,4 +375,11 @@
 		this.maxZoomLevel = maxZoomLevel;
 	}
 
+	/**
+	 * Zoom levels are valid if neither is negative and minZoomLevel is not greater than maxZoomLevel.
+	 */
+	private static boolean isValidZoomRange(int minZoomLevel, int maxZoomLevel) {
+		return minZoomLevel >= 0 && maxZoomLevel >= 0 && minZoomLevel <= maxZoomLevel;
+	}
+
 }
